The queue of discarded events can stay above `maxQueueSize` or the size limit. A small queue loses nothing when it is trimmed, a `trimPercent` of 100 removes nothing, and a single trim may be too little. Each new event is also added after the trim. In addition, `clearEventData` empties the queue on the calling thread, so it can collide with work on the handler.

Trimming should always bring the queue within both limits, including right after an addition. Clearing should take its turn on the handler, falling back to an immediate clear without one. Surviving events should still be the first ones.

The header comment makes two promises about the `discarded_event` queue: every change to it runs in a task posted to the tracker's handler, and trimming keeps it within `maxQueueSize` and the size limit. Neither promise holds fully today. The queue is file-based and holds events aside for later sending, so an excess is stored data that can stay for a long time.

The first cause is the arithmetic in `trimDiscardedQueue`. It computes `decreaseCount` as `trimPercent` of the current size, cut down to a whole number, and acts only if both `saveCount` and `decreaseCount` are above zero. For a small queue the percentage rounds down to zero, so the method finds the queue over its limit and leaves it untouched. The existing comment even states this for 3 events with a `trimPercent` of 20. At the other end, a `trimPercent` of 100 makes `saveCount` zero, the same condition fails, and again nothing is removed. That is clearly the reverse of what such a setting asks for.

The second cause is that the limit check is an `if`, so there is only one reduction per call. Take 50 events, a `maxQueueSize` of 20 and a `trimPercent` of 20, with the size limit not reached. The present code keeps 40 events and stops, which is still twice the allowed number. With repeated passes the size goes from 50 to 40, 32, 26, 21 and then 17, where the check no longer holds. The result is below 20 rather than exactly 20 because each pass still works in percentage steps.

The third cause is the order in `addDiscardedEvent`, which trims and then adds. The check never sees the new event, so a full queue is one event over its limit when the task ends. Take a `maxQueueSize` of 3, a `trimPercent` of 20 and a queue of 3 events. Today the trim does nothing, the addition makes 4, and the next call computes 20 percent of 4, which is 0.8 and becomes 0, so a fifth event goes in. If the trim follows the addition and always drops at least one event, 4 goes straight back to 3.

I therefore turn the check into a loop and move the count into a small helper, `countAfterTrim`. It raises the number of events to drop to at least 1 and never returns less than 0. For 50 events at 20 percent it still gives 40, for 3 events it gives 2, and for a `trimPercent` of 100 or more it gives 0, which empties the queue. A `trimPercent` of zero or less keeps its present meaning and clears everything in one pass.

A loop over a file-based queue needs a guaranteed end. I record the size before each pass and stop when the pass has not made the queue smaller. This covers an empty queue for which `isQueueOverLimit` still answers true, and also a `clear` that silently fails. Exceptions still end the trim through the existing catch block. I assume that `isQueueOverLimit` reflects the queue's contents immediately after `clear` and `add`. That still has to be checked, because an answer that lags behind would make the loop drop more events than necessary.

Computing the final count in one step would avoid rewriting the queue several times. That works for `maxQueueSize`, but `isQueueOverLimit` takes the queue itself, and the trim has no way to ask it about a list of candidate events. Repeating the percentage step handles both limits with the same code. The extra passes matter only when the queue is far over its limit, which should be rare once every addition ends with a trim.

I also considered dropping events from the front, which would need only a few `poll` calls and no rebuilding. However, the present code deliberately keeps the first events that `poll` returns, and changing which events survive is a separate decision. The consequence is that an event added to a full queue is probably among those dropped at once, assuming the queue returns events in insertion order. Today the same event would be in line to go at the next effective trim, so the policy is unchanged and only takes effect sooner. It also means that a single oversized new event is the first to go, before the older ones.

The trim in `addDiscardedEvent` sits after the try block rather than inside it. Text that is not valid JSON makes the `JSONObject` constructor throw, and today the trim still runs in that case. Placing it after the catch keeps that true. The trim before the addition goes away, because the later one covers everything the earlier one did and includes the new event.

The clearing problem becomes more important with a loop that takes events out and puts them back. If `clearEventData` runs on another thread while a trim holds its survivors in `tempList`, the trim adds them back after the clear, and events that should be gone return. An addition that was posted earlier but has not run yet also survives the clear. Posting the clear to the same handler puts it behind such work. A lock around the queue would stop the first case but not the second.

Callers will notice one difference: the discarded queue may still hold events for a moment after `clearEventData` returns, while `super.clearEventData()` still runs immediately. If `handler()` returns null, the queue is cleared directly, as it is now, so the clear is not lost. I read `discardedQueue` before posting, so that the task clears exactly the queue that existed at the time of the call. The Japanese comment and the header have to be adjusted to this timing.

Tests should pin down the small queue that shrinks from 4 to 3, the run from 50 to 17, a `trimPercent` of 100 and one of zero, and which events survive and in what order. Another test should hold the handler back, post an addition, call `clearEventData`, and expect an empty queue once the handler has run. A last one should cover the null handler. Public names and signatures stay as they are, so code that casts to `GlossomAdsEventTracker` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Configures the event tracker to send by POST and adds a file-based queue, discarded_event, that
- * holds events aside for later sending. Every change to that queue runs in a task posted to the
- * tracker's handler and trims the queue first, which keeps it within maxQueueSize and the size
- * limit. sendDiscardedEvent later drains the queue back through sendEvent, and clearEventData
- * empties it together with the base data.
+ * holds events aside for later sending. Events are added, sent and cleared in tasks posted to the
+ * tracker's handler. The queue is trimmed after each addition and before each sending, which
+ * brings it within maxQueueSize and the size limit. sendDiscardedEvent later drains the queue back
+ * through sendEvent. clearEventData clears the base data at once and the queue on the handler, or
+ * directly if there is no handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -25,33 +26,37 @@
             }
         })
 
+    /**
+     * Repeats the trim until the queue is within both limits or nothing more can be removed.
+     */
     fun trimDiscardedQueue() {
         discardedQueue?.let {
             try {
-                if (it.size() > maxQueueSize || isQueueOverLimit(it)) {
+                while (it.size() > maxQueueSize || isQueueOverLimit(it)) {
+                    val sizeBefore = it.size()
                     // A trimPercent of zero or less empties the whole queue instead of trimming
                     // it.
                     if (trimPercent <= 0) {
                         it.clear()
                     } else {
-                        // Example: 50 events with trimPercent 20 give decreaseCount 10 and
-                        // saveCount 40; 3 events give decreaseCount 0, so nothing is removed.
-                        val decreaseCount = (trimPercent * it.size() / 100.0f).toInt()
-                        val saveCount = it.size() - decreaseCount
-                        if (saveCount > 0 && decreaseCount > 0) {
-                            val tempList = mutableListOf<JSONObject>()
-                            // Keeps the first saveCount events that poll returns, then drops the
-                            // rest by clearing the queue and adding the kept events back.
-                            for (i in 0 until saveCount) {
-                                it.poll()?.let { event -> tempList.add(event) }
-                            }
+                        val saveCount = countAfterTrim(sizeBefore)
+                        val tempList = mutableListOf<JSONObject>()
+                        // Keeps the first saveCount events that poll returns, then drops the
+                        // rest by clearing the queue and adding the kept events back.
+                        for (i in 0 until saveCount) {
+                            it.poll()?.let { event -> tempList.add(event) }
+                        }
 
-                            it.clear()
+                        it.clear()
 
-                            for (event in tempList) {
-                                it.add(event)
-                            }
+                        for (event in tempList) {
+                            it.add(event)
                         }
+                    }
+
+                    // A pass that removes nothing would otherwise repeat forever.
+                    if (it.size() >= sizeBefore) {
+                        break
                     }
                 }
             } catch (ignored: Exception) {
@@ -62,11 +67,31 @@
     override fun clearEventData() {
         super.clearEventData()
 
+        // 破棄されたイベントもハンドラー上で削除する
+        val queue = discardedQueue ?: return
+        val trackerHandler = handler()
+        if (trackerHandler == null) {
+            clearDiscardedQueue(queue)
+        } else {
+            // Waits its turn, so a running trim cannot add events back after the clear.
+            trackerHandler.post { clearDiscardedQueue(queue) }
+        }
+    }
+
+    private fun clearDiscardedQueue(queue: GlossomAdsFileBasedQueue) {
         try {
-            // 破棄されたイベントも同タイミングで削除する
-            discardedQueue?.clear()
+            queue.clear()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Example: with trimPercent 20, 50 events leave 40, and 3 events leave 2 because at least one
+     * event is always dropped. A trimPercent of 100 or more leaves none.
+     */
+    private fun countAfterTrim(size: Int): Int {
+        val decreaseCount = (trimPercent * size / 100.0f).toInt().coerceAtLeast(1)
+        return (size - decreaseCount).coerceAtLeast(0)
     }
 
     fun sendEvent(url: String?, jsonObject: JSONObject?) {
@@ -79,13 +104,14 @@
 
     fun addDiscardedEvent(eventInfo: String) {
         handler()?.post {
-            trimDiscardedQueue()
-
             try {
                 // Text that is not valid JSON is dropped without notice.
                 discardedQueue?.add(JSONObject(eventInfo))
             } catch (ignored: Exception) {
             }
+
+            // Runs after the addition so that the new event counts towards the limits.
+            trimDiscardedQueue()
         }
     }
 
